A single page entry that cannot be encoded stops all page metadata from being saved. If one URL is too long for the file format, or one entry's metadata fails to write, the whole save is dropped. That repeats on every save until 100 newer entries have pushed the bad one out, and everything learned meanwhile is lost at restart.

Saving should leave out only the entries that cannot be encoded and still store the newest 100 that can, so older entries may fill the gaps. The skipped entry stays usable in memory. The file format, saved order and limit must not change.

saveMetaData writes everything into one DataOutputStream over one byte array: a leading int of 1, the entry count, then for each entry its key through writeUTF and its WebPageMeta through write. A single catch for IOException surrounds all of that. Any IOException in there, for whichever entry, ends up in cause, input stays null, and null is what goes to requestSave. The comment in the catch says what follows: save returns at once on null, so the file on disk is left alone.

That is a sound rule for a stream that breaks halfway, but this stream is memory and does not break. The realistic IOException here comes from the data itself. writeUTF can only store a string whose encoded form is at most 65535 bytes, and it throws UTFDataFormatException, which is an IOException, for anything longer. A very long URL as the key is enough. WebPageMeta's own write probably uses similar calls for its text, so an oversized field there would have the same effect, though that still has to be checked.

The failure is also sticky. The map keeps the bad entry, so the next save meets it again and gives up again. It stops only once the entry is old enough for the skip count to pass over it, which takes 100 newer entries. And a fresh result lands at the worst position: when a load finishes, CallbackBinder removes the URL, puts it back at the end of metaData and then calls saveMetaData. So a page that cannot be encoded starts out as the newest entry and blocks saving right away.

Take a map with three entries: a short URL a, then a URL of 70000 ASCII characters, then a short URL b. Today the loop writes 1, then the count 3, then a, and then writeUTF throws on the second key. input is null and neither a nor b reaches the file. What I want for the same map is 1, then the count 2, then a, then b, with only the long one absent.

The tempting small fix is a try around the two write calls inside the existing loop. It does not work, for two reasons. The count is written before the entries, so a skipped entry would leave a count that is one too high, and the reader would run past the end of the data. And WebPageMeta.write may fail after the key and part of its own fields are already in the shared stream, which leaves stray bytes that shift every entry after them.

So each entry gets its own small buffer. encodeEntry writes the key and the metadata there and returns the bytes, or null when an IOException occurs, and a half-written buffer is simply dropped. Only after all the candidates are encoded do I know how many there are, so the count can be written from the list of finished entries and is right by construction. The extra cost is one small array for each entry tried, which is modest with at most 100 kept.

The second decision is what the limit of 100 counts. The present code picks the last 100 positions in the map and then tries to write them. If I kept that and skipped failures, a map of 130 with one bad entry among the newest would store 99 while 30 older good ones are passed over. It is better to walk from the newest entry backwards and stop when 100 have been encoded. An older entry then takes the free place.

With 130 entries that all encode, both versions agree. Today maxSize is 100 and skip is 30, so entries 31 to 130 are written in map order. The backward walk collects 130 down to 31 and stops, and reversing the list gives 31 to 130 again, with the same count of 100 and the same bytes. If entry 130 cannot be encoded, today nothing is saved, while the new walk collects 129 down to 30 and stores exactly 100.

The reversal matters. The order in the map decides which entries survive the limit, and the reader adds pairs to its list in the order they stand in the file. If I wrote the newest first, the next start would rebuild the map backwards, and later saves would drop the wrong end. So the file stays oldest first, and the layout is exactly what load already reads: an int it discards, a count, then key and metadata pairs. Existing files remain readable and no version step is needed.

I put the encoding into MetaDataStore, next to load, rather than leaving it in saveMetaData. The layout is then written and read in the same class. saveMetaData shrinks to its real job: make sure the file's contents are in the map, then hand the encoded bytes to the store. The encoding still happens before requestSave is called, on the thread that calls saveMetaData, so the map is not touched from anywhere new. The comment in load that says who writes the leading int has to name the new place.

encodeNewest still has a path that returns null. The final assembly goes through a DataOutputStream, whose methods declare IOException, so the catch is required, and null keeps its meaning of leaving the file alone. In practice a byte array stream does not throw there. Unchecked exceptions are not caught at all and leave saveMetaData as they are, just as they do today through rethrow. With the outer catch of Throwable gone, rethrow has no caller left and goes too.

One corner is different in kind. If no entry in the map can be encoded, today nothing is written, while the new code passes on a valid snapshot with a count of 0. I think that is right. ensureLoaded has already run, so the file's readable entries should be in the map, and any that still encode would be in the snapshot. An empty file loads as an empty list. An empty map already produces the same two ints today, so this is not a new shape for the reader.

The skipped entry is not taken out of metaData. FlowAdapter looks metadata up there by URL, and the entry is perfectly good for the running session; it only fails to survive a restart. Removing it would likely make the app load the same page again in the same session for no gain. The cost is that such an entry is tried again on each save while it is among those visited, which is one failed encoding and nothing more. The comment on the field should say that an entry can be present in memory and absent from the file.

A test should pin down four things. A map with one 70000-character key between two normal ones saves a count of 2 with the normal ones in order. A map of 130 good entries gives the bytes it gives now. A map of 130 whose newest cannot be encoded stores entries 30 to 129, oldest first. And a WebPageMeta that fails partway leaves no stray bytes, which shows best when the saved data is loaded again and the entry after the failing one comes back intact. The skipped URL should still be found in metaData afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps page metadata per URL in memory and persists it in a private file. Construction asks the
  * store to load the file, and onLoaded copies the pairs it read into metaData. saveMetaData
- * serializes the newest 100 entries and passes the bytes to the store, whose save writes a
+ * asks the store to encode the newest 100 entries, passing over any that cannot be encoded, and
+ * hands it the bytes to save. The store's save writes a
  * temporary file and renames it over the data file. Separately, uploadNext starts one
  * SearchEngineLoader at a time for the first queued upload.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,10 +33,16 @@
 
 public final class WebPageMetaCache {
 
+    /**
+     * The most entries one save writes to the file.
+     */
+    private static final int MAX_SAVED_ENTRIES = 100;
+
     public final Context appContext;
     /**
      * Maps each URL to its WebPageMeta in insertion order; that order decides which entries
-     * survive the 100-entry limit when saving.
+     * survive the limit of MAX_SAVED_ENTRIES when saving. An entry that cannot be encoded stays
+     * here but is left out of the file.
      */
     public final LinkedHashMap metaData = new LinkedHashMap();
     /**
@@ -72,66 +80,7 @@
     public final void saveMetaData () {
         MetaDataStore store = this.store;
         store.ensureLoaded();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-        try {
-            DataOutputStream out = new DataOutputStream(bytes);
-            Throwable cause = null;
-
-            try {
-                int index = 1;
-                // File format: a leading int written as 1, then the entry count, then for each
-                // entry its UTF key followed by the WebPageMeta's own encoding; load discards the
-                // leading int.
-                out.writeInt(index);
-                LinkedHashMap map = this.metaData;
-                // Only the last 100 entries are written.
-                int maxSize = Math.min(map.size(), 100);
-                // index stays 1 throughout, so the update step lowers skip by one per entry. With
-                // 130 entries, maxSize is 100 and skip is 30, so the first 30 (oldest) entries are
-                // passed over and the next 100 are written.
-                int skip = map.size() - maxSize;
-                out.writeInt(maxSize);
-
-                for (Iterator i = map.entrySet().iterator(); i.hasNext(); skip = skip - index) {
-                    Map.Entry entry = (Map.Entry) i.next();
-                    if (skip > 0) {
-                        continue;
-                    }
-
-                    index = 1;
-                    out.writeUTF((String) entry.getKey());
-                    ((WebPageMeta) entry.getValue()).write(out);
-                }
-            }
-            catch(IOException e) {
-                // On a write failure input stays null, and save returns at once on null, so the
-                // file on disk is not replaced by a partial snapshot.
-                cause = e;
-            }
-            finally {
-                IoUtils.closeQuietly(out);
-            }
-
-            byte[] input = null;
-            if (cause == null) {
-                input = bytes.toByteArray();
-            }
-
-            store.requestSave(input);
-        } catch(Throwable cause1) {
-            // Anything thrown outside the inner try is rethrown as it is, not wrapped, through
-            // rethrow.
-            throw rethrow(cause1);
-        }
-    }
-
-    /**
-     * Erasure makes the cast to T unchecked, so a checked exception leaves without being declared
-     * or wrapped.
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        store.requestSave(store.encodeNewest());
     }
 
     public static final class PendingUpload {
@@ -163,7 +112,7 @@
             try {
                 DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput("webpage_meta_data.dat")));
                 stream = in;
-                // The leading int is read and discarded; saveMetaData writes it as 1.
+                // The leading int is read and discarded; encodeNewest writes it as 1.
                 in.readInt();
                 int size = stream.readInt();
 
@@ -184,6 +133,57 @@
             IoUtils.closeQuietly(stream);
 
             return list;
+        }
+
+        /**
+         * Encodes the newest entries of metaData in the layout load reads: a leading int written
+         * as 1, the entry count, then the bytes of each entry, oldest first.
+         */
+        public final byte[] encodeNewest() {
+            ArrayList entries = new ArrayList(WebPageMetaCache.this.metaData.entrySet());
+            ArrayList<byte[]> encoded = new ArrayList<byte[]>();
+
+            // Walks from the newest entry back, so an older one takes the place of any that
+            // cannot be encoded.
+            for (int i = entries.size() - 1; i >= 0 && encoded.size() < MAX_SAVED_ENTRIES; --i) {
+                byte[] data = encodeEntry((Map.Entry) entries.get(i));
+                if (data != null) {
+                    encoded.add(data);
+                }
+            }
+
+            Collections.reverse(encoded);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+            try (DataOutputStream out = new DataOutputStream(bytes)) {
+                out.writeInt(1);
+                out.writeInt(encoded.size());
+                for (byte[] data : encoded) {
+                    out.write(data);
+                }
+            } catch (IOException e) {
+                // save returns at once on null, so the file is not replaced by a partial snapshot.
+                return null;
+            }
+
+            return bytes.toByteArray();
+        }
+
+        /**
+         * Returns the UTF key followed by the WebPageMeta's own encoding, or null if either cannot
+         * be written. The separate buffer keeps a half-written entry out of the snapshot.
+         */
+        private byte[] encodeEntry(Map.Entry entry) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+            try (DataOutputStream out = new DataOutputStream(bytes)) {
+                out.writeUTF((String) entry.getKey());
+                ((WebPageMeta) entry.getValue()).write(out);
+            } catch (IOException e) {
+                return null;
+            }
+
+            return bytes.toByteArray();
         }
 
         @Override
